The three methods that open screens from JavaScript (conference, video and document) each repeat the same steps: check whether an activity is current, then ask for the current activity again to build the intent, and again to start it. The repetition makes the methods harder to read. It also leaves a gap: the activity is looked up several times, so it can go away between the check and the start. Opening a screen should work the same way everywhere, and do nothing when no activity is current. The JavaScript methods and their behaviour should stay unchanged.

Today `startActivityToData`, `startVideo` and `openFile` all share one shape. Each asks `mReactContext.getCurrentActivity()` whether an activity exists. `startActivityToData` and `openFile` then ask for it a second time to serve as the context of an explicit intent, and a third time to call `startActivity`. `startVideo` builds an implicit intent first and then does the check and the start with two more lookups. So the rule "open the screen only while an activity is current" is written three times, with small differences in each copy.

The cause is that no method owns the act of starting something from the current activity. Each caller repeats it inline. Apart from the noise, the repeated lookups are not equivalent to one lookup. `getCurrentActivity()` reflects whatever activity the React context holds at that moment. The check can pass and a later lookup can return null if the activity is torn down in between. `startActivityToData` and `openFile` would then hit a NullPointerException on the bridge thread. `startVideo` would swallow it in its catch block. A single lookup held in a local variable closes that window.

I want one private static helper that looks up the current activity once and starts the intent from it if there is one. When there is none, the intent is silently dropped, which is exactly what all three methods do today. I also want a second, very small helper that builds the explicit intent for one of the app's own screens, so the two explicit callers stop reaching for the activity just to get a context.

For that second helper I use `mReactContext` as the intent's context instead of the activity. `Intent(Context, Class)` only takes the package name from the context to form the component name. The React application context and the current activity belong to the same application package, so the resulting component is probably identical. This is what lets the intent be built before we know whether an activity exists. The activity is then needed only in the one place where `startActivity` is called. I considered passing the target class and extras into a single do-everything helper. That fits badly with `startVideo`, which builds an implicit ACTION_VIEW intent with a data URI, a MIME type and a flag. Keeping "build" and "start" apart serves both kinds of caller without special cases.

The helpers are static, like the existing static members, but unlike them they are private. They must stay private for a reason beyond tidiness. A caller elsewhere walks `MyIntentModule.class.getMethods()` and matches methods by name to dispatch calls. `getMethods()` returns only public methods, so private helpers cannot show up there and cannot shadow or collide with a JavaScript-facing name. They also carry no `@ReactMethod` annotation, so React Native does not expose them to JavaScript. The public surface stays exactly as it is: `getName`, `hide`, the three openers, `getVersion`, `getReactContext`, `tokenInvalid` and `sendTransMisson`.

In `startVideo` the call to the new helper stays inside the existing try block, so any exception from `startActivity` is still caught and printed. An example is an ActivityNotFoundException when no player handles the type. MIME detection is untouched. For a URL ending in /clip.mp4, `getFileExtensionFromUrl` gives "mp4" and the type becomes "video/mp4". Under the present lines, with an activity current, the intent is started from it after two separate lookups. Under the new lines it is started from the same activity after one lookup. With no current activity, both versions build the intent and then do nothing.

For `startActivityToData` with a JSON string such as {"room":"1"}, the present code builds an intent whose context is the current activity and whose component is `ConferencingActivity`. It puts the string under the extra "RNData" and starts it. The new code builds the intent from the React context with the same component and the same "RNData" extra holding the unchanged string, and starts it from the activity. `Intent.putExtra` returns the intent itself, so the call can be chained directly into the helper. `openFile` changes the same way, with `ShowDocActivity` and the "url" extra.

Comments need attention. The line "The screen is opened only while an activity is current." sits in `startActivityToData` and would become misplaced. That rule now lives in the helper's Javadoc, and I state it once more in the class header, because it now applies to every opener uniformly. The comment about RNData passing the JSON through unchanged is still true and stays with the call. Using `Activity` as a local type needs the `android.app.Activity` import. Nothing else new is required.

Edge cases are few. If `mReactContext` itself were null, the old code would fail on the first `getCurrentActivity()` call. The new code would fail in `screenIntent` or in the helper instead. The module's constructor always sets the field before any React method can run, so this cannot happen on these paths. `hide()` uses `getCurrentActivity()` from the base class and passes it straight to `SplashScreen.hide`, which is a different operation with no intent. I leave it alone. The event emitters `tokenInvalid` and `sendTransMisson` have nothing to do with starting screens and also stay as they are.

A test should fix the observable contract. With no current activity, calling `startActivityToData`, `startVideo` and `openFile` through the module starts nothing and throws nothing. With a current activity, the started intent for `startActivityToData` targets `ConferencingActivity` and carries "RNData" equal to the given string. For `openFile` it targets `ShowDocActivity` with "url" set. For `startVideo` it has ACTION_VIEW, the parsed URI, the derived MIME type and FLAG_ACTIVITY_NEW_TASK. It would also be worth asserting that reflection over `getMethods()` finds no new public names. That guards the name-based dispatch.

The result is that each opener says only what it opens and with which data. The rule about the current activity is written once, and the lookup happens once per call.

@@ -3,10 +3,12 @@
  * opening the conference, video and document screens, and reading the app version. The constructor
  * stores the React context in a static field. The static helpers use that field to emit device
  * events such as "openAPP" and "tokenInvalid" back to JavaScript, so they need the module to have
- * been created first.
+ * been created first. Every screen is started from the activity that is current at the time of the
+ * call; when no activity is current, the call does nothing.
  */
 package app.conference.troila.com;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -46,13 +48,9 @@
 
     @ReactMethod
     public void startActivityToData(String rnJson){
-        // The screen is opened only while an activity is current.
-        if(mReactContext.getCurrentActivity() != null){
-            // The JSON from JavaScript is passed on unchanged as the RNData extra.
-            Intent intent=new Intent(mReactContext.getCurrentActivity(), ConferencingActivity.class);
-            intent.putExtra("RNData",rnJson);
-            mReactContext.getCurrentActivity().startActivity(intent);
-        }
+        // The JSON from JavaScript is passed on unchanged as the RNData extra.
+        startFromCurrentActivity(screenIntent(ConferencingActivity.class)
+                .putExtra("RNData",rnJson));
     }
 
     @ReactMethod
@@ -67,9 +65,7 @@
             Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
             mediaIntent.setDataAndType(Uri.parse(url),  mimeType);
             mediaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(mReactContext.getCurrentActivity() != null){
-                mReactContext.getCurrentActivity().startActivity(mediaIntent);
-            }
+            startFromCurrentActivity(mediaIntent);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,10 +74,8 @@
 
     @ReactMethod
     public void openFile(String url){
-        if(mReactContext.getCurrentActivity() != null){
-            mReactContext.getCurrentActivity().startActivity(new Intent(mReactContext.getCurrentActivity(), ShowDocActivity.class)
-                    .putExtra("url", url));
-        }
+        startFromCurrentActivity(screenIntent(ShowDocActivity.class)
+                .putExtra("url", url));
     }
 
 
@@ -109,4 +103,24 @@
 
     }
 
+    /**
+     * Builds an intent for one of the app's own screens. Only the package name of the context is
+     * used, so the React context serves as well as the current activity.
+     */
+    private static Intent screenIntent(Class<?> screen) {
+        return new Intent(mReactContext, screen);
+    }
+
+    /**
+     * Starts the intent from the activity that is current at this moment. The activity is looked
+     * up once, so it cannot vanish between the check and the start; when no activity is current
+     * the intent is dropped.
+     */
+    private static void startFromCurrentActivity(Intent intent) {
+        Activity activity = mReactContext.getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+    }
+
 }
